In MapUtils, the functions that act on a listing and on a map feature repeat the same work. Both showPinAsSelected overloads spell out the full rules for choosing a pin image, and showNoPinsAsSelected restates the unselected half of them in a different shape. Both screenPositionFor overloads also repeat the same coordinate conversion. A new pin type or a renamed image has to be changed in three places, and a missed one makes pins look different depending on how they were selected. State each rule once, while every function keeps its signature and the pins it shows today.

The pin layer has one icon image rule, but the object states it three times. The showPinAsSelected overload for a ListingModel builds a switchCase with three branches: features that have "Exclusive", features that have "price", and everything else. The overload for a Feature builds the same switchCase again, with the same six image names in the same order. The only real difference between the two is where the compared id comes from.

The third statement of the rule is in showNoPinsAsSelected. It uses only the three default images and expresses the choice differently: the "price" check sits in a second switchCase nested inside the fallback of the "Exclusive" check. The result is the same order of precedence, but a reader has to work that out, because the flat form in the two selecting functions does not look like the nested form here.

This matters because the three functions are used on the same layer, one after another. The home map code calls showNoPinsAsSelected to clear a selection, and showPinAsSelected with a listing when the camera moves to a selected listing. If someone adds a fourth kind of pin to one expression and forgets another, the pin changes its kind when it is selected or cleared, and nothing in the compiler catches that.

The common shape is easy to see once the selected id is treated as an optional value. Every kind of pin has a selected image and a default image, and the id decides between them. With no id at all, only the default image is possible. So I want one private function, updatePinImages, that takes the map and a nullable selectedId, builds the whole expression and applies it to "com.map.pin_layer". The three public functions then only decide which id to pass.

The inner choice is itself repeated three times in each selecting function, so it deserves its own small function, pinImage. It takes the selected id, the selected image and the default image. When the id is null it returns a plain literal of the default image; otherwise it returns the comparison with id() that the code already uses. That null check keeps the cleared expression as simple as it is today, because no comparison against a made-up id enters it.

I consider letting showNoPinsAsSelected pass an empty string instead of null, which would avoid the null check. I reject it, because that would compare every feature's id with "" where today there is no comparison at all. A feature whose id happens to be empty would then appear selected after a clear. Null says plainly that nothing is selected.

The listing overload needs the opposite care. Today a listing whose listingId is null is compared as "", through the elvis operator. It is tempting to pass listing.listingId straight through now that the shared function accepts null, but that would change the expression for such a listing. The two forms differ only for a feature with an empty id, which is probably never present, yet this is a restructuring and I have no reason to alter even that. The fallback to "" therefore stays in the listing overload.

The feature overload keeps its own rule too. When feature.id() is null, the let block does not run and the layer is left as it is, so whatever was highlighted before stays highlighted. If I passed the nullable id directly to updatePinImages, a feature without an id would clear the current selection instead. Keeping the let around the call preserves the present behaviour, and inside it the id is never null.

Take a listing with listingId "42" and a feature with id "42" that has both "Exclusive" and "price". Under the present lines the "Exclusive" branch comes first, its comparison is true, and the pin gets "com.map.listing_pin_exclusive_selected_image". Under the new lines updatePinImages receives "42", the "Exclusive" branch is still first, and pinImage returns the same comparison with the same two images. A feature with id "7" that only has "price" gets "com.map.listing_price_pin_image" in both versions.

Now take the same two features after showNoPinsAsSelected. At present, feature "42" matches "Exclusive" and gets "com.map.listing_pin_exclusive_image", while feature "7" falls through to the nested switchCase and gets "com.map.listing_price_pin_image". With the new lines selectedId is null, so each branch is a literal, and the flat switchCase tests "Exclusive" and then "price". Both features receive the same images as before. The expression object is flatter than the nested one, but it selects the same image for every combination of the two properties.

The two screenPositionFor overloads show the same pattern on a smaller scale. One reads latitude() and longitude() from the geometry cast to Point, the other reads latitude and longitude from the listing's location, and both then build a LatLng and ask the projection for the screen location. I move that last step into a private overload that takes the two coordinates as Double. The gain is modest, but the order of latitude and longitude is then fixed in one spot for both kinds of input. Each public overload keeps its own null handling, so a feature whose geometry is not a Point and a listing without a location still give null.

I leave the image names as string literals rather than turning them into constants. Once the rule exists once, each name appears once in this expression, next to the property it belongs to, and a constant would only add a step for the reader. The odd word order of "com.map.listing_pin_exclusive_selected_image" compared with "com.map.selected_listing_pin_image" also has to stay. The images are probably registered on the map style under exactly these names, and a wrong name would give pins without an icon.

What else changes is small. The pinImage function declares its return type, so Expression itself has to be imported alongside its static functions that are already in use. The public signatures remain as they are, so calls such as MapUtils.showPinAsSelected(map, listing) and MapUtils.showNoPinsAsSelected(map) compile unchanged. The new functions are private, because nothing outside needs to set pin images by a raw id.

A test should capture the property passed to the pin layer. With the same id, the listing and the feature overload should produce equal expressions, and clearing should yield an expression that contains none of the three selected image names. Two more cases are worth fixing in place: a listing with a null listingId still produces a comparison with "", and a feature with a null id sets no property at all. For the screen positions, one listing and one feature at the same coordinates should give the same point, with distinct values for latitude and longitude so that a swap is noticed.

@@ -6,6 +6,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.eq
 import com.mapbox.mapboxsdk.style.expressions.Expression.has
 import com.mapbox.mapboxsdk.style.expressions.Expression.id
@@ -44,26 +45,7 @@
      * Highlights the pin for the given [listing]
      */
     fun showPinAsSelected(map: MapboxMap, listing: ListingModel) {
-        val marketImageExpression = switchCase(
-            has("Exclusive"),
-            switchCase(
-                eq(id(), listing.listingId ?: ""),
-                literal("com.map.listing_pin_exclusive_selected_image"),
-                literal("com.map.listing_pin_exclusive_image")
-            ),
-            has("price"),
-            switchCase(
-                eq(id(), listing.listingId ?: ""),
-                literal("com.map.selected_listing_price_pin_image"),
-                literal("com.map.listing_price_pin_image")
-            ),
-            switchCase(
-                eq(id(), listing.listingId ?: ""),
-                literal("com.map.selected_listing_pin_image"),
-                literal("com.map.listing_pin_image")
-            )
-        )
-        map.style?.getLayer("com.map.pin_layer")?.setProperties(iconImage(marketImageExpression))
+        updatePinImages(map, selectedId = listing.listingId ?: "")
     }
 
     /**
@@ -71,26 +53,7 @@
      */
     fun showPinAsSelected(map: MapboxMap, feature: Feature) {
         feature.id()?.let {
-            val marketImageExpression = switchCase(
-                has("Exclusive"),
-                switchCase(
-                    eq(id(), it),
-                    literal("com.map.listing_pin_exclusive_selected_image"),
-                    literal("com.map.listing_pin_exclusive_image")
-                ),
-                has("price"),
-                switchCase(
-                    eq(id(), it),
-                    literal("com.map.selected_listing_price_pin_image"),
-                    literal("com.map.listing_price_pin_image")
-                ),
-                switchCase(
-                    eq(id(), it),
-                    literal("com.map.selected_listing_pin_image"),
-                    literal("com.map.listing_pin_image")
-                )
-            )
-            map.style?.getLayer("com.map.pin_layer")?.setProperties(iconImage(marketImageExpression))
+            updatePinImages(map, selectedId = it)
         }
     }
 
@@ -98,16 +61,7 @@
      * Removes the selected state from all listing pins
      */
     fun showNoPinsAsSelected(map: MapboxMap) {
-        val listingImageExpression = switchCase(
-            has("Exclusive"),
-            literal("com.map.listing_pin_exclusive_image"),
-            switchCase(
-                has("price"),
-                literal("com.map.listing_price_pin_image"),
-                literal("com.map.listing_pin_image")
-            )
-        )
-        map.style?.getLayer("com.map.pin_layer")?.setProperties(iconImage(listingImageExpression))
+        updatePinImages(map, selectedId = null)
     }
 
     /**
@@ -122,7 +76,7 @@
      */
     fun screenPositionFor(map: MapboxMap, feature: Feature): PointF? {
         return (feature.geometry() as? Point)?.let {
-            map.projection.toScreenLocation(LatLng(it.latitude(), it.longitude()))
+            screenPositionFor(map, it.latitude(), it.longitude())
         }
     }
 
@@ -131,7 +85,41 @@
      */
     fun screenPositionFor(map: MapboxMap, listing: ListingModel): PointF? {
         return listing.location?.let {
-            map.projection.toScreenLocation(LatLng(it.latitude, it.longitude))
+            screenPositionFor(map, it.latitude, it.longitude)
         }
     }
+
+    /**
+     * Return a PointF for where the given coordinates are on the screen
+     */
+    private fun screenPositionFor(map: MapboxMap, latitude: Double, longitude: Double): PointF {
+        return map.projection.toScreenLocation(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Sets the images of all listing pins. The pin with the [selectedId] gets its selected image, every other pin
+     * its default image. If the [selectedId] is null, all pins get their default image.
+     */
+    private fun updatePinImages(map: MapboxMap, selectedId: String?) {
+        val pinImageExpression = switchCase(
+            has("Exclusive"),
+            pinImage(selectedId, "com.map.listing_pin_exclusive_selected_image", "com.map.listing_pin_exclusive_image"),
+            has("price"),
+            pinImage(selectedId, "com.map.selected_listing_price_pin_image", "com.map.listing_price_pin_image"),
+            pinImage(selectedId, "com.map.selected_listing_pin_image", "com.map.listing_pin_image")
+        )
+        map.style?.getLayer("com.map.pin_layer")?.setProperties(iconImage(pinImageExpression))
+    }
+
+    /**
+     * Resolves to the [selectedImage] for the pin with the [selectedId] and to the [defaultImage] for any other pin
+     */
+    private fun pinImage(selectedId: String?, selectedImage: String, defaultImage: String): Expression {
+        if (selectedId == null) return literal(defaultImage)
+        return switchCase(
+            eq(id(), selectedId),
+            literal(selectedImage),
+            literal(defaultImage)
+        )
+    }
 }
